Loaded bitmaps always fade in over a fixed 200 ms, and nothing can change that. Lists that scroll fast, or screens whose images are already cached, look sluggish with a fade on every cell. Other screens may want a slower, softer fade. The fade-in length for bitmap results should be configurable at runtime, and a zero length should show the bitmap at once with no transition. Handlers that deliver loader results show no bitmaps, so they should reject the setting loudly instead of ignoring it. Existing callers must keep today's 200 ms fade.

The bitmap side of this handler, kind 0, takes a TaskResult and drops it if the task was cancelled. Otherwise it checks whether the ImageView still belongs to the task, by comparing the task with the one behind the view's AsyncDrawable. If it does, the handler clears the background to an empty BitmapDrawable, chosen by Versions.hasJellyBean. It also builds a TransitionDrawable from imageCache.loadingDrawable and the loaded drawable, sets it, and calls startTransition(200). The 200 is a literal in the middle of handleMessage, and a comment repeats it. No caller can influence it.

That literal is the gap. MAIN_HANDLER is a public static final created with the no-argument constructor, so every bitmap in the program goes through one handler with one hard-coded fade. A screen that wants bitmaps to appear instantly cannot have that. Neither can one that wants a longer fade. The only workaround would be to replace the drawable again after the handler ran, which would fight the ownership check.

I want the duration to be a property of the handler, held in a field and read when a result is shown. A default constant of 200 keeps today's look for everyone who does not opt in. It also gives callers a name to reset to. A zero duration means no fade at all, and in that case I set the BitmapDrawable straight into the view rather than building a TransitionDrawable that would animate for zero milliseconds. A transition that never runs is wasted work, and it also leaves the view holding a wrapper instead of the bitmap drawable itself.

The handler lives on the main thread, but MAIN_HANDLER is shared, and code on any thread may change the setting, for example while configuring a screen from a background initialiser. So the field is volatile. The display path reads it once into a local, so a concurrent change cannot make one result take the fade branch with a different value from the one it tested. A change affects later results only. A TransitionDrawable that is already running keeps the duration it was started with, because startTransition has already been called. I state that in the setter's documentation.

I considered putting the duration on ImageCache, since the loading placeholder and resources already live there. But ImageCache is another class that this handler only reads. Changing its shape reaches beyond this handler's own job. The handler is the component that runs the transition, and MAIN_HANDLER is already the single public entry point every bitmap passes through, so the setting belongs here. I also considered carrying a duration per message in msg.arg1. That would change what senders must put into messages, a contract the bitmap worker relies on. A handler-level setting needs no sender to change.

Negative durations make no sense. TransitionDrawable would treat them oddly, and a negative value is almost certainly a caller's mistake. The setter rejects them with IllegalArgumentException and puts the bad value in the message. Zero is allowed and means instant.

A kind 1 handler never touches an ImageView. It only routes LoadResults to their TaskLoader and counts down the done latch. Accepting a fade-in there would silently do nothing, which is worse than failing. So the setter throws IllegalStateException when kind is not 0. The getter is harmless on either kind and returns the default for a loader handler, which never changes.

For construction, the existing no-argument constructor must keep binding to the creating thread's Looper and keep kind 0, because BitmapWorkerTask builds MAIN_HANDLER that way in its static block. I add a constructor that takes the fade-in in milliseconds. It calls super(), sets kind to 0 and then goes through the setter, so validation is in one place. The no-argument constructor delegates to it with DEFAULT_FADE_IN_MILLIS. Delegation still reaches Handler's no-argument constructor, so the Looper binding described in its Javadoc stays true. The setter reads kind, so kind has to be assigned before the setter runs, and the new constructor does that. The class is final, so calling the setter from the constructor is safe.

The int constructor and the Looper constructor take unrelated parameter types, so overload resolution stays unambiguous. The Looper constructor still produces kind 1 exactly as before.

Inside handleMessage I move the display work out into a private method that takes the view, the drawable and the ImageCache. The block was already self-contained, and it now needs a branch. Keeping that branch inside the deeply nested cancellation logic would make the method harder to follow. The debug log line and the background reset stay exactly as they were and run in both branches. Clearing the background is independent of how the image arrives, and skipping it for instant display would change what those views look like. Constructing the TransitionDrawable now happens after the background is reset instead of before. That is not observable, because building the drawable does not touch the view. The call site keeps its guard of drawable != null && imageView != null, so the cancellation, exitTasksEarly and ownership checks are untouched. So is the status being set to FINISHED afterwards.

The comment that described startTransition(200) as a fade over 200 ms becomes false, so it moves into the helper's documentation in terms of fadeInMillis. The file header also said only that kind 0 fades the drawable in, so I extend it to say the duration can be changed and that zero shows the bitmap at once. The rest of the header is rewrapped, and the Kind 1 part also gains that it shows no bitmaps and refuses a fade-in duration.

Take a delivered, uncancelled result for a view that still belongs to its task. Today the view gets a TransitionDrawable whose layers are the placeholder and the bitmap, started with 200. With the new lines and MAIN_HANDLER untouched, fadeInMillis is 200, millis > 0 holds, and the same TransitionDrawable is built and started with 200, so nothing changes. After MAIN_HANDLER.setFadeInMillis(0), the same result leaves imageView.getDrawable() returning the BitmapDrawable itself, with no transition. After setFadeInMillis(350), the transition starts with 350. A later ownership check on that view sees a TransitionDrawable or a BitmapDrawable, neither of them an AsyncDrawable, which is what the existing check already expects from a finished load.

Tests should pin down several things. A default handler reports 200 from the getter and fades with 200. A handler built with 0, or set to 0, leaves the exact BitmapDrawable in the view and still replaces the background. A negative value throws IllegalArgumentException and leaves the previous duration in place. Calling the setter on a handler built with a Looper throws IllegalStateException. A cancelled result, or a view now owned by another task, is still left alone whatever the duration. A further test should change the duration between two results and check that each result uses the value current when it is handled.

@@ -1,9 +1,11 @@
 /*
  * A main-thread Handler that finishes background work on the UI side, in one of two modes chosen
  * by the constructor. Kind 0 takes a TaskResult from a bitmap WorkerFuture and, unless the task
- * was cancelled, fades its drawable into the ImageView still bound to that task. Kind 1 takes a
- * LoadResult and either delivers it to its TaskLoader or treats it as cancelled, then releases the
- * task's done latch. In both modes, what 1 carries the result and what 2 a progress update, and
+ * was cancelled, fades its drawable into the ImageView still bound to that task. The fade-in
+ * duration can be changed at runtime, and a duration of zero shows the drawable at once. Kind 1
+ * takes a LoadResult and either delivers it to its TaskLoader or treats it as cancelled, then
+ * releases the task's done latch; it shows no bitmaps and refuses a fade-in duration. In both
+ * modes, what 1 carries the result and what 2 a progress update, and
  * only what 1 sets the task's status to FINISHED.
  */
 package app.image.loader;
@@ -36,18 +38,62 @@
    // 0 handles bitmap worker results, 1 handles loader task results
    public final int kind;
 
+   /** Fade-in, in milliseconds, used for loaded bitmaps unless another duration is set. */
+   public static final int DEFAULT_FADE_IN_MILLIS = 200;
+
+   // Written from any thread, read on the handler's thread when a bitmap is shown.
+   private volatile int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
    /**
     * The no-argument Handler constructor binds to the Looper of the creating thread;
-    * BitmapWorkerTask builds MAIN_HANDLER this way in its static block.
+    * BitmapWorkerTask builds MAIN_HANDLER this way in its static block. Bitmaps fade in over
+    * DEFAULT_FADE_IN_MILLIS.
     */
    public ResultHandler() {
+      this(DEFAULT_FADE_IN_MILLIS);
+   }
+
+   /**
+    * Creates a bitmap result handler on the creating thread's Looper that fades loaded bitmaps in
+    * over the given number of milliseconds; 0 shows them at once.
+    *
+    * @throws IllegalArgumentException if fadeInMillis is negative
+    */
+   public ResultHandler(int fadeInMillis) {
       super();
       this.kind = 0;
+      setFadeInMillis(fadeInMillis);
    }
 
    public ResultHandler(Looper looper) {
       super(looper);
       this.kind = 1;
+   }
+
+   /**
+    * Returns how many milliseconds a loaded bitmap takes to fade in; 0 means it is shown at once.
+    */
+   public int getFadeInMillis() {
+      return this.fadeInMillis;
+   }
+
+   /**
+    * Sets how long results handled from now on take to fade in; 0 shows them at once. A bitmap
+    * that is already fading keeps the duration it was started with.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    * @throws IllegalStateException if this handler delivers loader results and shows no bitmaps
+    */
+   public void setFadeInMillis(int millis) {
+      if (this.kind != 0) {
+         throw new IllegalStateException("fade-in applies only to bitmap results");
+      }
+
+      if (millis < 0) {
+         throw new IllegalArgumentException("fade-in must not be negative: " + millis);
+      }
+
+      this.fadeInMillis = millis;
    }
 
    @Override
@@ -98,23 +144,7 @@
                      }
 
                      if (drawable != null && imageView != null) {
-                        AppUtils.logDebug("ImageWorker", "onPostExecute - setting bitmap");
-                        // The transparent placeholder is layer 0 and the loaded drawable is layer
-                        // 1, so startTransition(200) fades the bitmap in over 200 ms.
-                        Drawable[] layers = {imageCache.loadingDrawable, drawable};
-                        TransitionDrawable transition = new TransitionDrawable(layers);
-                        // setBackground is used when hasJellyBean is set and setBackgroundDrawable
-                        // otherwise; either way the background becomes an empty BitmapDrawable.
-                        boolean hasJellyBean = Versions.hasJellyBean;
-                        Resources resources = imageCache.resources;
-                        if (hasJellyBean) {
-                           imageView.setBackground(new BitmapDrawable(resources, (Bitmap)null));
-                        } else {
-                           imageView.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap)null));
-                        }
-
-                        imageView.setImageDrawable(transition);
-                        transition.startTransition(200);
+                        showDrawable(imageView, drawable, imageCache);
                      }
                   }
 
@@ -206,4 +236,33 @@
             }
       }
    }
+
+   /**
+    * Puts a loaded drawable into the view that still belongs to its task. With a positive fade-in
+    * the transparent placeholder is layer 0 and the loaded drawable layer 1, so the bitmap fades
+    * in over fadeInMillis; with 0 the drawable is set directly and no TransitionDrawable is built.
+    */
+   private void showDrawable(ImageView imageView, BitmapDrawable drawable, ImageCache imageCache) {
+      AppUtils.logDebug("ImageWorker", "onPostExecute - setting bitmap");
+      // setBackground is used when hasJellyBean is set and setBackgroundDrawable otherwise; either
+      // way the background becomes an empty BitmapDrawable.
+      boolean hasJellyBean = Versions.hasJellyBean;
+      Resources resources = imageCache.resources;
+      if (hasJellyBean) {
+         imageView.setBackground(new BitmapDrawable(resources, (Bitmap)null));
+      } else {
+         imageView.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap)null));
+      }
+
+      // Read once so a concurrent change cannot split one result between both branches.
+      int millis = this.fadeInMillis;
+      if (millis > 0) {
+         Drawable[] layers = {imageCache.loadingDrawable, drawable};
+         TransitionDrawable transition = new TransitionDrawable(layers);
+         imageView.setImageDrawable(transition);
+         transition.startTransition(millis);
+      } else {
+         imageView.setImageDrawable(drawable);
+      }
+   }
 }
